On the course settings screen, the QR code can only be saved through the separate save button, and long-pressing the picture does nothing. Many users expect a long press to save an image. Holding the QR code should start the same save as the button.

In `initView` the save button and the bind button get this activity as their click listener, while `mIvQrCode` is only looked up and then handed to `initData` for its image. Nothing there reacts to a touch on the picture. That is awkward on a screen built around a QR code, because holding a picture is the usual gesture for keeping it.

I want the gesture to be a second way into the existing save, not a second save. The comment on `SHOW_QR_CODE` says that the picture on screen and the picture the button fetches are different, so writing the displayed bitmap to the gallery would give the user another image than the button does. Starting the download straight from the gesture would probably also skip what the click handler does first, such as its network check and permission request. So I keep the save button in a local variable and have the long press call `performClick()` on it. The handler then receives the button itself as the clicked view, just as for a real tap, and its id comparison needs no new case. One consequence is that a save started by long press is probably counted in analytics as a button save, which seems right since the outcome is identical.

`performClick()` returns true when a click listener is set, and the button has one by then. Passing that value on marks the long press as consumed, so releasing the finger does not also count as a tap on the picture. The gesture is registered before `initData` runs, which is harmless because it does not depend on the purchase info or on the image having loaded. The comment on the constant mentions only the button, so it has to cover the long press too.

For example, `performLongClick()` on `R.id.iv_desc_img` finds no listener today and should return false with no save started. With the change it returns true and `onClick` runs once with the view `R.id.btn_save_qrcode`. A test should pin down both of those, and also that a direct click on the button still reaches `onClick` exactly once.

@@ -59,7 +59,8 @@
      */
     private final String TITLE_NAME = "课程设置";
     /**
-     * Only this image is shown on screen; the save button fetches SAVE_QR_CODE instead.
+     * Only this image is shown on screen; the save button and a long press on the image both fetch
+     * SAVE_QR_CODE instead.
      */
     private final String SHOW_QR_CODE = "https://cdn.storyapp.example/camp/qrcode_kstx.jpg";
     private final String SAVE_QR_CODE = "https://cdn.storyapp.example/camp/qrcode_kstx_save.jpg";
@@ -109,12 +110,21 @@
 
         titleView.setText(TITLE_NAME);
         findViewById(R.id.layout_course_detail).setOnClickListener(this);
-        findViewById(R.id.btn_save_qrcode).setOnClickListener(this);
+        final View saveButton = findViewById(R.id.btn_save_qrcode);
+        saveButton.setOnClickListener(this);
 
         //二维码按钮点击
         mBtnBindWechat.setOnClickListener(this);
 
         mIvQrCode = findViewById(R.id.iv_desc_img);
+        // A long press on the QR image acts as a click on the save button, so both ways of saving
+        // go through the same branch of onClick.
+        mIvQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return saveButton.performClick();
+            }
+        });
 
         // This must run after mIvQrCode is found, because initData sets the image URI on it.
         initData();
